Typing a rate above the allowed maximum gives the user a warning and the rate is set back. Typing an amount larger than the base gets round that: the handler divides, stores a rate above the maximum and says nothing. An amount of 2000 on a base of 1500 leaves a rate of about 1.33.

An amount that needs too high a rate should give the same warning as a rate typed too high. The rate should then stand at the maximum and the amount at what that rate gives. Amounts within the limit, and amounts entered while the base is 0, should behave as today.

The group has one rule about what counts as a valid rate, and it sits in the restriction on attr[169]: a present rate above oneDouble calls Msg with highRateMessage and is assigned oneDouble. The comment above it goes so far as to say that oneDouble is the largest rate kept. That holds for a rate the user types, but the rate has a second source, and nothing checks it there.

The second source is the "Set" handler. When it receives IntValue83 and the base in attr[167] is not 0, it assigns attr[171] divided by attr[167] straight to attr[169]. The only condition on that division is the one against a zero base. Nothing compares the quotient with oneDouble, so an amount larger than a positive base produces exactly the kind of rate the restriction exists to refuse, and the user hears nothing about it.

I have to consider whether the restriction on attr[169] catches this anyway once the handler has assigned the rate. Probably it does not. The assignments pass false as their last argument, and the restrictions themselves send "Set" back to the handler. If a computed value fired them just as a typed one does, the amount and the rate would keep triggering each other. I read the false as what prevents that, though the meaning of the flag still has to be checked in ActionAssign.

Take base 1500 and amount 2000. Under the present lines the base is not 0, so the rate becomes 2000 / 1500, which is 1.3333 at the four decimals set for attr[169]. The amount stays at 2000 and no message appears. Had the user typed 1.3333 into the rate instead, they would have received highRateMessage and a rate of oneDouble. The same pair of numbers is therefore accepted or refused depending on which field it comes in through.

With the new lines the handler works out the quotient first and compares it with oneDouble. For 2000 on 1500 it shows the warning, assigns oneDouble to the rate and assigns base times oneDouble to the amount, which is 1500 since oneDouble is 1 by its name. For 450 on 1500 the quotient is 0.3, the comparison is false, and the rate is assigned 0.3 by the same division as before, without any message.

The amount has to move along with the rate. If I capped only the rate, the form would show base 1500, rate 1 and amount 2000, which breaks the very relation the group is there to keep. Leaving the amount alone and raising the base would also balance, but it would overwrite a figure the user did not touch. Bringing the amount down mirrors what a too high rate leads to: the rate falls to the limit and the amount follows it.

I compare the quotient rather than asking whether the amount is greater than the base. For a positive base the two are the same question, but a negative base turns the comparison round: base -1500 with amount -500 is a rate of about 0.33, yet -500 is greater than -1500. The quotient is also the value about to be stored, so testing it states the rule directly. The division stays inside the branch that already requires a base other than 0, so it brings no new division by zero.

Another possibility is to put the check in the restriction on attr[171], next to the one that sends IntValue83. I prefer the handler because the division and the zero check already live there. A restriction on the amount would need its own copy of both, and it would depend on being evaluated before the send. In the handler the accepted and the refused outcome stand side by side in one ExprIf.

The warning needs to be the same in both places, so I build the Msg call in one private method, highRateWarning, and let the restriction and the handler both call it. It returns a new ExprExtFun each time, so the two rules share no ExprExtFun object. The arguments are the ones the restriction passes now, and its text and behaviour for a typed rate therefore remain as they are. I also declare the concrete return type, which fits into the Expr arrays as the inline expression does.

An amount equal to the base gives a quotient of exactly 1, and the comparison is strictly greater than, so that entry is accepted without a warning. If the assignments should turn out to fire restrictions after all, the corrected amount would come back as a quotient of 1 and pass, so the warning would not repeat. Amount 30001 on base 30000 gives about 1.00003; it would look like 1 at four decimals, but it is still above the limit and is refused.

I leave the zero base alone. An amount entered then still keeps the old rate without comment, which is arguably a gap of its own. However, highRateMessage would be the wrong explanation for it, and emptying the rate could lose a value the user wants once the base is filled in. Negative rates are likewise untouched, since the typed rate is only checked against the upper limit. The page that creates this group passes the form, itself, a name and 165, and that constructor call is not affected.

A test should pin down base 1500 with amount 2000 giving one warning, rate 1 and amount 1500, and base 1500 with amounts 450 and 1500 giving rates 0.3 and 1 without a warning. A negative base with a smaller negative amount is worth a case, as is base 0 keeping its rate. A typed rate of 1.5 should still warn as before. The observers attr[235] and attr[311] should end up with the reduced amount, so whatever depends on them probably needs a look as well.

@@ -5,7 +5,9 @@
  * attribute's default, decimals, restrictions and observers. Entering any of the three values
  * fires a restriction that sends "Set" to that field's node with a code naming the field. The
  * handler then multiplies base by rate into the amount, or divides the amount by the base into the
- * rate.
+ * rate. An amount that would need a rate above oneDouble is refused in the same way as a typed rate
+ * above it: the user is warned, the rate is set to oneDouble and the amount is brought back to
+ * what that rate gives.
  */
 package se.bralavel.dc.root;
 
@@ -47,7 +49,8 @@
      * Steps run in this order: sub-node lookup is initialised, the superclass wiring runs unless
      * buildRef_hasBeenCalled is set, every sub-field builds, and only then are the handler and
      * attribute rules attached. Example: base 1500 at rate 0.2 sets the amount to 300; entering
-     * amount 450 then sets the rate to 450 / 1500 = 0.3.
+     * amount 450 then sets the rate to 450 / 1500 = 0.3. Entering amount 2000 would need a rate of
+     * about 1.33, so the user is warned, the rate becomes 1 and the amount is reduced to 1500.
      */
     public final void buildRef() {
         // Both tables belong to the form root, so the fixed indices below address slots shared
@@ -86,9 +89,26 @@
                                 new ExprNeqDouble(new VariableAttr(attr[167]), ValueInt.valueInt0)
                             ),
                             new ActionList(new Expr[] {
-                                new ActionAssign(attr[169],
-                                    new ExprDivDouble(new VariableAttr(attr[171]), new VariableAttr(attr[167])),
-                                    false)
+                                // The quotient is tested, not amount against base, so that the
+                                // limit also holds for a negative base.
+                                new ExprIf(
+                                    new ExprGtDouble(
+                                        new ExprDivDouble(new VariableAttr(attr[171]), new VariableAttr(attr[167])),
+                                        Cache.ColumnTypes.oneDouble),
+                                    // No allowed rate gives this amount: warn, keep the largest
+                                    // rate and reduce the amount to match it.
+                                    new ActionList(new Expr[] {
+                                        highRateWarning(),
+                                        new ActionAssign(attr[169], Cache.ColumnTypes.oneDouble, false),
+                                        new ActionAssign(attr[171],
+                                            new ExprMulDouble(new VariableAttr(attr[167]), Cache.ColumnTypes.oneDouble),
+                                            false)
+                                    }),
+                                    new ActionList(new Expr[] {
+                                        new ActionAssign(attr[169],
+                                            new ExprDivDouble(new VariableAttr(attr[171]), new VariableAttr(attr[167])),
+                                            false)
+                                    }))
                             }),
                             new ActionList(Cache.ColumnTypes.emptyExprs))
                     }))
@@ -120,21 +140,16 @@
         // 500 / 1500 keeps its fraction.
         attr[169].setDecimals(4);
         // The two restrictions are listed in this order. First, a present rate above oneDouble
-        // calls the external Msg function with highRateMessage and is set back to oneDouble, so
-        // oneDouble is the largest rate kept. Second, any present rate sends code82 to node[168]
-        // so the amount follows the rate.
+        // gives the high rate warning and is set back to oneDouble. The "Set" handler applies the
+        // same limit to a rate worked out from the amount, so oneDouble is the largest rate kept
+        // whichever field is entered. Second, any present rate sends code82 to node[168] so the
+        // amount follows the rate.
         attr[169].setRestriction(new Restriction(
             new ExprAndBool(
                 new ExprAnythingIn(new VariableAttr(attr[169])),
                 new ExprGtDouble(new VariableAttr(attr[169]), Cache.ColumnTypes.oneDouble)),
             new Expr[] {
-                new ExprExtFun(
-                    "Msg",
-                    Type.typeBool, new Expr[] {
-                    Cache.ColumnTypes.valueLowerV,
-                    Cache.ColumnTypes.highRateMessage,
-                    ValueString.valueString0},
-                    Cache.ColumnTypes.stringTypes3),
+                highRateWarning(),
                 new ActionAssign(
                     attr[169], Cache.ColumnTypes.oneDouble, false)
             }),
@@ -151,6 +166,8 @@
         attr[171].setDecimals(0);
         // Entering an amount sends IntValue83. The handler divides it by the base only when the
         // base is not 0, so with base 0 the rate keeps its value and no division by zero happens.
+        // An amount that needs a rate above oneDouble is reduced there, so the amount kept can be
+        // smaller than the one entered.
         attr[171].setRestriction(new Restriction(
             new ExprAnythingIn(new VariableAttr(attr[171])),
             new Expr[] {
@@ -167,6 +184,21 @@
         });
     }
 
+    /**
+     * Builds the call that warns about a rate above oneDouble. The rate's restriction and the
+     * "Set" handler both use it, so a typed rate and a rate worked out from the amount are refused
+     * with the same message. Every call returns a new expression.
+     */
+    private static ExprExtFun highRateWarning() {
+        return new ExprExtFun(
+            "Msg",
+            Type.typeBool, new Expr[] {
+            Cache.ColumnTypes.valueLowerV,
+            Cache.ColumnTypes.highRateMessage,
+            ValueString.valueString0},
+            Cache.ColumnTypes.stringTypes3);
+    }
+
     @SuppressWarnings("hiding")
     public Group__BBPJ__sid1___attioett(Form formRoot, Section parentNode, final String name, int nodeNr) {
         // The array constructor receives null, and the one-element name array replaces it
